The insight card can show things that are no longer true. When a response arrives without a summary, the score, rating bars and counts of the previous one stay on screen; the card should go back to how it looks before any data. The rise and fall colours are chosen once, so a changed colour setting is ignored until the view is rebuilt; it should apply when the user returns to the screen. A side with no or very few counts shrinks until its number is unreadable; both numbers should stay readable, with an even split when both are zero.

The card draws three things: a score line, four rating bars, and two bars whose widths follow the bullish and bearish counts. All of them are filled in `bindSummary`, and the complaints in the task come from what that function skips and from what `init` does only once. They share one cause: the card has no complete drawing step, only partial updates on top of whatever was there before.

The first gap is the early return. `bindSummary` reads `data?.summaryData` and leaves at once when it is null, and the comment beside it says outright that the previous score, bars and counts remain. Suppose one response brings 3 bullish and 1 bearish, and the next response carries no summary. The user still sees 3 and 1, with the old score and rating colours, and nothing on the card tells them that these numbers belong to an earlier answer.

The second gap is the colour choice. `init` compares `lineColorHk` with 1 and picks red for rise and green for fall, or the opposite for any other value. That comparison runs once per view instance. If the setting goes from 1 to another value while the view is alive, the rise bar stays red, and even a fresh response does not correct it, because `bindSummary` never touches those two backgrounds.

The third gap is the use of raw counts as weights. With 20 bullish and 0 bearish the weights are 20 and 0, so the bearish bar gets no share of the free space and probably collapses together with its "0". With 0 and 0 both weights are 0, and the whole split probably disappears. These bars carry the numbers as their text, so a bar that is too narrow also hides the information it is supposed to label.

I want one function that always draws the whole card from one input. `bindSummary` keeps its name and parameter, but it now stores the response, applies the colours, and then draws either a summary or the empty state. `init` simply calls it with null, which still puts "--" into the score line and still applies the colour setting, so the first appearance has no separate code path that could drift away from the later ones.

For the empty state I have to decide what the rating bars and the split look like. Inventing placeholder drawables or texts would change what the user sees before the first response. Instead I remember what the layout gives each view: the four backgrounds in `emptyBackgrounds`, and the text and weight of each split bar inside a small `SplitSide` class. When `init` calls `bindSummary(null)`, those values are written back onto views that already have them, so the opening look stays as it is. A later response without a summary restores exactly that look.

The remembered backgrounds have to be read before anything else sets them. Property initialisers run in declaration order, so `ratingBars`, `emptyBackgrounds`, `riseSide` and `fallSide` stand above the `init` block and are ready when it calls `bindSummary`. Restoring a drawable and later setting a resource id again is safe, because assigning a drawable clears the resource id that the view remembers, so `setBackgroundResource` does not mistake the next id for one that is already applied.

Clearing the card on a null response is a real choice, since the present comment describes keeping the old values. If a failed refresh for the same stock is delivered as null, the card now falls back to "--" until the next good response. I accept that, because the view cannot tell this case from a change of stock, and old figures presented as current are worse than a visible placeholder. Whether the view model ever publishes null after a failed refresh still has to be checked.

For the colours, reading the setting on every redraw is only half the answer, because a user who changes it on another screen may come back before any new response arrives. I override `onWindowVisibilityChanged` and redraw from the stored response when the window becomes visible. A listener on the setting would be more immediate, but it would need support outside this view. Redrawing everything, and not only the two split bars, also asks `getScoreColors` again, which helps if those ids depend on the same setting. Before any response the stored value is null, so this redraw only repeats the empty state.

For the widths I keep the counts as weights and add a lower limit. When the total is above zero, no weight goes below a tenth of the total; when it is zero, the limit is 1 for both sides. With 3 and 1 the limit is 0.4, so the weights stay 3 and 1 and the bars still share the row 3:1. With 20 and 0 the limit is 2, so the weights become 20 and 2 and the bearish bar gets about 9 percent of the row. With 0 and 0 both weights are 1 and the split is even. The texts always show the true counts, so only the geometry is adjusted.

An alternative would be a minimum width on the two views. That belongs in the layout resource, needs a pixel size that suits every screen, and still leaves 0 against 0 without a sensible proportion. A limit on the weight solves both cases in the place where the weights are calculated. The cost is that very lopsided splits are no longer strictly proportional: 1 against 30 is drawn as 3.1 against 30. For a summary card I find that acceptable.

There is also a smaller layout matter. Writing to the `weight` field does not request a layout by itself, so today the new proportions depend on the text assignment that follows causing one. `SplitSide.show` assigns the params object back to the bar, and that assignment requests the layout. This matters more now, because returning to the empty state or redrawing may change a weight without changing a text.

Compatibility is simple. `LayoutStockInsightAnalyzeBinding` holds this view as its non-null `insightView` and needs nothing beyond the type, which keeps its name and constructor. `viewModel` stays a public nullable property, and `onChanged` keeps its signature. Everything I introduce is private, apart from the override of a protected framework method. The counts are still read only through `toFloat()` and `toString()`, so I assume nothing new about their type.

A test should inflate the view and send a response with counts 3 and 1, then one without a summary, and check that the score line holds "--" and that the texts, weights and rating backgrounds match those of a freshly inflated view. It should check the weights for 3 and 1, 20 and 0, and 0 and 0, together with the displayed counts. For the colours it should switch `lineColorHk` between 1 and another value, dispatch a visible window, and expect the two split backgrounds to swap without a new response. One more case should send a summary after the empty state and confirm that the rating colours come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock-insight summary card: a feature score line, four rating bars and a
- * bullish-versus-bearish split, all redrawn when an observed StockInsightBriefResponse arrives
- * through onChanged. Clicking the card goes through the externally set viewModel: without it or
+ * bullish-versus-bearish split. The whole card is redrawn when an observed
+ * StockInsightBriefResponse arrives through onChanged and when the window becomes visible; without
+ * a summary it shows its empty state.
+ * Clicking the card goes through the externally set viewModel: without it or
  * its stock nothing happens, a logged-out user is sent to login, and otherwise the response's jump
  * flag chooses between the detail web page and an upgrade dialog. Tapping the title shows an
  * explanatory dialog through TipObserver.
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.quote.format.QuoteTextUtil
@@ -41,28 +46,33 @@
 
     private val binding = ViewStockInsightAnalyzeBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Format string with one placeholder; init fills it with "--", and that text stays until
-     * bindSummary receives a summary.
+     * Format string with one placeholder; the empty state fills it with "--", and a summary fills
+     * it with the score description.
      */
     private val featureFormat = ResUtils.getString(R.string.insight_feature)
     var viewModel: StockDetailViewModel? = null
+
+    // In the order of the ids that getScoreColors returns.
+    private val ratingBars: List<View> = with(binding) {
+        listOf(insightRating1, insightRating2, insightRating3, insightRating4)
+    }
+    // The backgrounds given by the layout, put back when there is no summary to show.
+    private val emptyBackgrounds: List<Drawable?> = ratingBars.map { it.background }
+    private val riseSide = SplitSide(binding.insightNumRise)
+    private val fallSide = SplitSide(binding.insightNumFall)
+    // Smallest weight of a split bar, as a part of both counts together.
+    private val minSplitShare = 0.1f
+
+    // The last response, kept for the redraw when the window becomes visible.
+    private var brief: StockInsightBriefResponse? = null
 
     init {
         setOnClickListener {
             handleInsightClick(context)
         }
 
-        binding.tvInsightScore.text = String.format(featureFormat, "--")
-
-        // Rise and fall colours follow the user's setting: value 1 makes rise red and fall green,
-        // and any other value makes rise green and fall red.
-        if (SingleManager.getUserInfo().lineColorHk == 1) {
-            binding.insightNumRise.setBackgroundResource(R.drawable.bg_insight_red_fill)
-            binding.insightNumFall.setBackgroundResource(R.drawable.bg_insight_green_fill)
-        } else {
-            binding.insightNumRise.setBackgroundResource(R.drawable.bg_insight_green_fill)
-            binding.insightNumFall.setBackgroundResource(R.drawable.bg_insight_red_fill)
-        }
+        // No response has arrived yet, so the card starts in its empty state.
+        bindSummary(null)
 
         // 点击提示
         binding.tvInsightTitle.clicks()
@@ -71,29 +81,47 @@
     }
 
     private fun bindSummary(data: StockInsightBriefResponse?) {
-        // A null response or a missing summary returns here, leaving the previous score, bars and
-        // counts on screen.
-        val sum = data?.summaryData ?: return
+        brief = data
+        // Rise and fall colours follow the user's setting, read again on each redraw: value 1 makes
+        // rise red and fall green, and any other value makes rise green and fall red.
+        val redRise = SingleManager.getUserInfo().lineColorHk == 1
+        riseSide.setRed(redRise)
+        fallSide.setRed(!redRise)
+
+        // A null response or a missing summary must not leave the previous figures on screen.
+        val sum = data?.summaryData
+        if (sum == null) {
+            showEmpty()
+            return
+        }
         binding.tvInsightScore.text =
             String.format(featureFormat, QuoteTextUtil.getScoreDescription(sum))
 
         // Indices 0 to 3 are read below, so the returned array must hold at least four drawable
         // ids.
         val colors = QuoteTextUtil.getScoreColors(sum)
-        binding.insightRating1.setBackgroundResource(colors[0])
-        binding.insightRating2.setBackgroundResource(colors[1])
-        binding.insightRating3.setBackgroundResource(colors[2])
-        binding.insightRating4.setBackgroundResource(colors[3])
-
-        (binding.insightNumRise.layoutParams as LinearLayout.LayoutParams).weight =
-            sum.bullishCount.toFloat()
+        ratingBars.forEachIndexed { index, bar ->
+            bar.setBackgroundResource(colors[index])
+        }
+
+        val bullish = sum.bullishCount.toFloat()
+        val bearish = sum.bearishCount.toFloat()
+        val total = bullish + bearish
         // Each count also becomes its bar's LinearLayout weight, so 3 bullish and 1 bearish make
-        // the two bars share their row 3:1.
-        binding.insightNumRise.text = sum.bullishCount.toString()
-
-        (binding.insightNumFall.layoutParams as LinearLayout.LayoutParams).weight =
-            sum.bearishCount.toFloat()
-        binding.insightNumFall.text = sum.bearishCount.toString()
+        // the two bars share their row 3:1. The lower limit keeps the number of a very small side
+        // readable, and two zero counts share the row evenly.
+        val minWeight = if (total > 0f) total * minSplitShare else 1f
+        riseSide.show(sum.bullishCount.toString(), maxOf(bullish, minWeight))
+        fallSide.show(sum.bearishCount.toString(), maxOf(bearish, minWeight))
+    }
+
+    private fun showEmpty() {
+        binding.tvInsightScore.text = String.format(featureFormat, "--")
+        ratingBars.forEachIndexed { index, bar ->
+            bar.background = emptyBackgrounds[index]
+        }
+        riseSide.showEmpty()
+        fallSide.showEmpty()
     }
 
     private fun handleInsightClick(context: Context) {
@@ -145,6 +173,17 @@
     }
 
     /**
+     * Redraws the last response when the user comes back, so that a colour setting changed on
+     * another screen takes effect without waiting for new data.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindSummary(brief)
+        }
+    }
+
+    /**
      * Receives title clicks throttled by throttleFirst, so at most one dialog opens per 500 ms and
      * later clicks in that window are dropped.
      */
@@ -167,4 +206,29 @@
                 .create().show()
         }
     }
+
+    /**
+     * One bar of the split. It remembers the text and weight given by the layout for the empty
+     * state.
+     */
+    private class SplitSide(private val bar: TextView) {
+        private val emptyText: CharSequence = bar.text
+        private val emptyWeight = (bar.layoutParams as LinearLayout.LayoutParams).weight
+
+        fun setRed(red: Boolean) {
+            bar.setBackgroundResource(
+                if (red) R.drawable.bg_insight_red_fill else R.drawable.bg_insight_green_fill
+            )
+        }
+
+        fun show(text: CharSequence, weight: Float) {
+            bar.text = text
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            // Assigning the params requests a layout; changing the weight alone does not.
+            bar.layoutParams = params
+        }
+
+        fun showEmpty() = show(emptyText, emptyWeight)
+    }
 }
